A screen where a player takes a quiz cannot tell how far things have got. If the questions fail to load, nothing happens at all, and while answers are being sent nothing the screen can observe says so. Let a screen observe whether the questions are loading, ready or failed, and whether the answers are being sent, were accepted or could not be sent. Existing results, messages and listener calls must stay as they are.

The gap is clearest in `getQuizQuestions`. On success it puts the answer in `quizQuestions`, but its failure action is an empty lambda, so an observer waits on a value that never comes. A slow connection and a dead one look the same. `saveResponseByApi` is better off, since a failure shows a toast and calls `responseNotSaved()`, but between the call and its outcome there is no observable sign that the answers are on their way. A screen cannot easily grey out its submit button or show a spinner from that.

Both calls belong to one sequence, so I want one observable value for it. An enum, `QuizStage`, names the six positions, and `getQuizStage()` exposes the current one as `LiveData`. Separate booleans for loading, failed and submitting would allow contradictory combinations. Passing null through `quizQuestions` on failure would echo how the title lists report theirs, but `CourseListFragment` already observes that data through a `QuizObserver`, which probably expects a real model. The mutable field stays private, because only these two methods should move the stage.

Take a quiz id "7" whose request fails. Under the present lines `quizQuestions` is left alone and nobody is told. With the change the stage goes to `LOADING` when the call is made and to `LOAD_FAILED` when it fails, while `quizQuestions` is still left alone. If the same request succeeds, the questions are set exactly as now, and then the stage becomes `READY`. When answers are sent and refused, the stage goes `SUBMITTING`, then `SUBMIT_FAILED`, and the same toast and `responseNotSaved()` follow.

The order inside the callbacks matters. For loading, the questions are set before `READY`, so whoever reacts to `READY` finds them in place. For submitting, the stage is set before the listener is called. If a listener reacted to a failure by sending the answers again straight away, setting the stage afterwards would overwrite the fresh `SUBMITTING` with a stale `SUBMIT_FAILED`.

There are a few edges. The stage has no value until one of the two methods is called, so an observer attached earlier gets nothing at first. Asking for the questions again returns the stage to `LOADING`, even though the earlier ones remain in `quizQuestions`. If two loads overlap, the one that finishes last decides the stage; I accept that, as `quizQuestions` itself is already settled by the last success. `setValue` needs the main thread, and both methods now call it on the caller's thread; the fragment and its observer use them from there, so this should be safe.

A test should hold back the service's answer and pin down the sequence for each outcome: `LOADING` then `READY` with the questions already set, `LOADING` then `LOAD_FAILED` with the questions untouched, `SUBMITTING` then `SUBMITTED`, and `SUBMITTING` then `SUBMIT_FAILED`. It should also check that the listener still gets exactly one call per submission, and that the new stage is already readable inside that call.

@@ -15,6 +15,16 @@
 
 /** Loads the quiz lists, ten from the offset; a failed call hands on null. */
 public class QuizMainViewModel extends ViewModel {
+    /** Where a player stands with a quiz, from asking for its questions to handing in the answers. */
+    public enum QuizStage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING,
+        SUBMIT_FAILED,
+        SUBMITTED
+    }
+
     public void getQuizTitles(int offset, String type, QuizTitlesListener listener) {
         ApiClient.getInstance().createService().getQuizTitles(type, offset)
                 .enqueue(new ApiCallback<java.util.List<com.tornevo.core.model.QuizTitleModel>>(listener::setQuizTitles, () -> listener.setQuizTitles(null)));
@@ -29,14 +39,32 @@
     public final MutableLiveData<QuizQuestionsModel> quizQuestions = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitQuiz = new MutableLiveData<>();
 
+    private final MutableLiveData<QuizStage> quizStage = new MutableLiveData<>();
+
+    /** The stage of the quiz being taken; no value until questions are asked for or answers sent. */
+    public LiveData<QuizStage> getQuizStage() {
+        return quizStage;
+    }
+
+    /** Loads the questions; a failed call leaves them as they are and shows only in the stage. */
     public LiveData<QuizQuestionsModel> getQuizQuestions(String quizId) {
-        ApiClient.getInstance().createService().getQuizQuestions(quizId).enqueue(new ApiCallback<>(quizQuestions::setValue, () -> { }));
+        quizStage.setValue(QuizStage.LOADING);
+        ApiClient.getInstance().createService().getQuizQuestions(quizId).enqueue(new ApiCallback<>(questions -> {
+            quizQuestions.setValue(questions);
+            quizStage.setValue(QuizStage.READY);
+        }, () -> quizStage.setValue(QuizStage.LOAD_FAILED)));
         return quizQuestions;
     }
 
     /** Sends the answers; the backend scores them and answers with the attempt. */
     public void saveResponseByApi(Context context, String quizId, String responseJson, QuizResponseListener listener) {
-        ApiClient.getInstance().createService().submitQuizResponse(quizId, responseJson).enqueue(new ApiCallback<>(listener::responseSaved, () -> {
+        quizStage.setValue(QuizStage.SUBMITTING);
+        ApiClient.getInstance().createService().submitQuizResponse(quizId, responseJson).enqueue(new ApiCallback<>(attempt -> {
+            // The stage goes first, so a listener that submits again is not overwritten.
+            quizStage.setValue(QuizStage.SUBMITTED);
+            listener.responseSaved(attempt);
+        }, () -> {
+            quizStage.setValue(QuizStage.SUBMIT_FAILED);
             Toast.makeText(context, "Could not submit the quiz. Try again.", Toast.LENGTH_SHORT).show();
             listener.responseNotSaved();
         }));
